Both onAttach overloads in the Hilt subscription base fragment are final, so a subclass such as the free-trial screen cannot run its own code at attach time. There is no point where it can safely do one-time setup that needs the component. Subclasses need an overridable callback that runs exactly once, right after the first-attach injection step, whichever overload triggers it.

Today both `onAttach(Context)` and `onAttach(Activity)` are declared `final`. Each calls `initComponentManager()` and then repeats the same block. That block checks `injected`, sets it to true, and performs the two casts: the generated component to `StartFreeTrailFragmentInjector`, and `this` to `StartFreeTrailFragment`. Because the overloads are final, the Kotlin subclass cannot override either one. It has no hook that runs after the component is known to be available. If it wants one-time setup tied to attachment, it has to move that work to a later lifecycle callback or guard it with its own flag. The duplicated block also means any attach-time behaviour would have to be written twice and kept in sync.

I want a single public path for the first-attach work and an overridable no-op callback at the end of it. I will pull the duplicated `if (!this.injected)` block into one `injectOnce()` method, which both overloads call in place of their copies. Inside the guarded branch, after the casts, it calls a protected `onComponentInjected()` whose default body is empty. I prefer this to un-finalising the overloads. Letting subclasses override `onAttach` would invite code that runs before `initComponentManager()`, or that skips the same-activity check in the Activity overload, and the `final` modifiers are clearly there to prevent that. A dedicated hook keeps the ordering fixed: component manager first, casts second, subclass code last.

The `injected` flag already makes the step run only once, and its comment about the first attach, whichever overload arrives first, stays true. The hook inherits that guarantee. When the framework's `onAttach(Context)` forwards to `onAttach(Activity)`, which it probably does when there is a host activity, the Activity overload runs the injection and fires the hook. The Context overload then finds `injected` true and does nothing more, so the hook never fires twice. The casts stay exactly where they are and still throw the same exceptions if the component or fragment has the wrong type. The hook is skipped in that case, which is right, because the component is unusable. The default body is empty, so `StartFreeTrailFragment` keeps compiling and behaves exactly as before unless it chooses to override.

Here is one example. On a fresh fragment, `injected` starts false. Today the first attach sets it true, performs the casts, and nothing else happens. With the new lines, the same attach sets it true, performs the casts, and calls `onComponentInjected()` once. On a second attach of the same instance, both versions see `injected` true and skip the block entirely, so the hook does not run again.

A test should attach a subclass that counts hook calls through both overloads and check that the count is exactly one. It should also check that `getContext()` is already non-null when the hook runs, since `initComponentManager()` precedes `injectOnce()` in both overloads.

@@ -54,12 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            StartFreeTrailFragmentInjector injector = (StartFreeTrailFragmentInjector) this.generatedComponent();
-            StartFreeTrailFragment fragment = (StartFreeTrailFragment) this;
-        }
+        this.injectOnce();
 
     }
 
@@ -73,13 +68,31 @@
         ComponentUtils.checkState(sameActivity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         this.initComponentManager();
+        this.injectOnce();
+
+    }
+
+    /**
+     * Runs the cast step on the first attach only, then gives subclasses one chance to react.
+     * Both onAttach overloads call this after initComponentManager.
+     */
+    public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // The casts check that the component and this fragment have the expected types.
             StartFreeTrailFragmentInjector injector = (StartFreeTrailFragmentInjector) this.generatedComponent();
             StartFreeTrailFragment fragment = (StartFreeTrailFragment) this;
+            this.onComponentInjected();
         }
 
+    }
+
+    /**
+     * Called exactly once, after the first attach has set up the component manager and passed
+     * the cast step. The onAttach overloads are final, so subclasses put one-time attach work
+     * here. Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     public final void initComponentManager() {
